AdViewFactory.create gives back null for a null model and for a type 44 slot ad with missing or empty detail data, always without a word. Make each of these failures state its own reason in the device log, so that an ad that never appears can be diagnosed. Results returned to callers must stay as they are.

In create, null is an answer with three different causes: the model itself is null, or, when slotEnabled is true and type is 44, detail is null, or detail.h() is empty. The last two share one condition, and none of the three leaves any trace. Whoever investigates an ad that did not show gets the same null each time and cannot tell a missing model from incomplete slot data.

I want the reason recorded at the point where it is known, so I write a warning through android.util.Log immediately before each null return and split the combined slot condition in two. Throwing would describe the failure just as well, but callers probably treat null as "nothing to show", and an exception would turn a skipped ad into a crash. Falling back to some other view in the slot case would change what gets displayed, which is not wanted here. The slot messages carry type and source, because those values are at hand and help to match a warning to a request; the null-model message can carry only source.

Take a slot model of type 44 with source "feed" whose Z() returns null. Today the result is null and the log is silent. Afterwards the result is still null, and the log has "No ad view for slot type 44: model.Z() is null, source=feed". If Z() returns an object whose h() is "", the result is again null, but the warning says that model.Z().h() is empty.

The order of the checks matters: detail has to be tested for null before h() is called, and two consecutive ifs with an early return keep that guarantee. A null source is harmless, since concatenation prints it as "null". A test should pin down that all three cases still return null, that each logs its own message, and that a non-empty h() still leads to l with no warning. Plain JVM tests will need Log stubbed, now even for the null-model case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ad.model.b;
 import com.vivo.ad.model.d0;
@@ -30,9 +31,15 @@
 
 public class AdViewFactory {
 
+    private static final String TAG = "AdViewFactory";
+
+    // Every null return logs a warning that names the condition behind it.
     public static f create(Context context, b model, BackUrlInfo backUrlInfo, String source, int ratioH, int ratioW, AdCallback callback) {
 
-        if (model == null) return null;
+        if (model == null) {
+            Log.w(TAG, "No ad view: model is null, source=" + source);
+            return null;
+        }
 
         f adView = null;
         int type = model.G();
@@ -41,7 +48,14 @@
         if (slotEnabled) {
             if (type == 44) {
                 d0 detail = model.Z();
-                if (detail == null || TextUtils.isEmpty(detail.h())) {
+                if (detail == null) {
+                    Log.w(TAG, "No ad view for slot type " + type
+                            + ": model.Z() is null, source=" + source);
+                    return null;
+                }
+                if (TextUtils.isEmpty(detail.h())) {
+                    Log.w(TAG, "No ad view for slot type " + type
+                            + ": model.Z().h() is empty, source=" + source);
                     return null;
                 }
                 adView = new l(context);
